The shared ETag cache ignores the server's Cache-Control header. A response the server marks no-store is still kept in memory and revalidated later. A response with a max-age still costs a full round trip on every GET, even though the server has said the data stays valid for that long. GETs that repeat within the server's stated lifetime should be answered from memory. Responses marked no-store should never be kept. A caller that sends no-cache should still reach the server. Responses without Cache-Control should behave exactly as they do today.

Today the cache only works through revalidation. For a GET, `execute` stores a `RestCacheEntry` when the response is a 200 with an ETag, a JSON content type and a non-empty body. The request interceptor then adds If-None-Match on every later GET whose URI has an entry, and a 304 is rewritten to a 200 that carries the cached body. Every GET therefore goes to the network, whatever the server said about how long the data stays valid.

The headers loop in `execute` looks only at the ETag and Content-Type names, so Cache-Control is never read. That causes two concrete problems. First, a 200 with an ETag, JSON and `Cache-Control: no-store` is still put into the static Guava cache and kept until Guava evicts it, against the server's explicit instruction. Second, a response with `max-age=60` still costs a round trip on the very next call. Such a request is conditional, but it is still a full request through the retry handler and a connection that the interceptor forces closed with `Connection: close`, so every call pays for a new connection.

I want the cache to read the directives it is given. The parsing is small and it is specific to this cache, so I keep it in a private nested class. It records whether Cache-Control was present at all, records `no-store`, `no-cache` and `max-age` (dropping surrounding quotes and ignoring values that are not whole numbers), and also reads the `Age` header. Other directives stay ignored.

To serve a response without the network, I need more than `RestCacheEntry` holds. It keeps the ETag and the body, but not the headers to hand back and not a moment until which the entry may be used. I leave `RestCacheEntry` as it is, because other code probably constructs or reads it. Instead I wrap it in a private entry class that also keeps the response headers, the lifetime in milliseconds and the deadline. The static `CACHE` changes its value type to that wrapper. It is private, so nothing outside this class can depend on the type. The interceptor now reads the ETag through the wrapper.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make entries suddenly fresh or stale. The deadline is the store time plus the max-age, minus any Age the server reported, never less than zero. When both sums are large I saturate at `Long.MAX_VALUE` rather than let the addition wrap negative. `TimeUnit.SECONDS.toMillis` already saturates on a huge max-age.

At the top of `execute`, before `super.execute`, a GET whose entry is still fresh returns a 200 built from the stored headers and body. There are two exceptions. If the caller's own request carries `no-cache` or `max-age=0`, the shortcut is skipped, the request goes out with If-None-Match as today, and a 304 is still served from memory. The method javadoc says `RestCacheEntry` only keeps the body when it arrived as a `TypedByteArray`, so an entry whose body is null is never treated as fresh. It can still be revalidated as before.

On a 200 with `no-store`, nothing is stored and any older entry under the same key is invalidated. The next GET then goes out without If-None-Match and the server answers in full. Otherwise the four existing conditions still decide storage, now with the lifetime attached. I keep the ETag requirement on purpose. Storing fresh-only entries without an ETag would widen what the cache holds, and would leave the interceptor with nothing to revalidate once the entry goes stale.

On a 304, the entry is confirmed, so its freshness restarts from now. If the 304 carries its own Cache-Control, that replaces the stored lifetime. If it carries none, the lifetime from the 200 applies again. A `no-store` on the 304 still lets that single answer be served, but then drops the entry. The response headers of the 304 are still the ones returned, as today. I deliberately leave the missing-entry case of the 304 branch alone. It fails where it failed before, and fixing it is a separate question.

An example with the new lines: a 200 arrives with `ETag: "a1"`, `application/json`, `Cache-Control: max-age=60` and `Age: 10`, stored at elapsed time 1 000 000. The deadline is 1 000 000 + 60 000 − 10 000 = 1 050 000. A GET at 1 020 000 returns 200 from memory and nothing is sent. Today the same GET sends If-None-Match `"a1"` and turns the 304 into a 200. A GET at 1 060 000 is stale, so it is sent with If-None-Match. If the 304 comes back without Cache-Control, the deadline becomes 1 060 000 + 60 000 = 1 120 000.

A second example: a 200 with an ETag, JSON and `Cache-Control: no-store, max-age=300`. Today it is stored and later revalidated. With the new lines nothing is stored, any previous entry for that path and query is removed, and the next GET carries no If-None-Match.

The fallback matters for existing behaviour. A response with no Cache-Control header gets a lifetime of zero, so its deadline equals the store time. The check `now < freshUntil` can never hold afterwards, and the request falls through to the network exactly as today. The same holds for `no-cache`, `max-age=0`, a negative max-age and a max-age that does not parse. The existing test runs the same request twice on one client. As long as its server sends no Cache-Control, the second call still reaches the server and gets the same response as now.

A few edge cases need care. Directive names and header names are matched case-insensitively, using `Locale.US` so that a Turkish locale cannot change the result of lower-casing. Several Cache-Control headers are merged, and a later max-age wins, as with the ETag loop. Concurrency stays simple. The deadline and lifetime fields are volatile, and the two writes made on a 304 can at worst race with another thread's revalidation of the same key. Either result is a valid lifetime. Guava still evicts beyond 500 entries, which for a fresh entry just means one more network call.

`getPath` is now also called before the request is sent. Retrofit builds these URLs from an endpoint, so it should not meet a malformed one. The key stays path plus query, so the interceptor's lookup by request URI is unchanged.

A test should pin down several things. A max-age response is served the second time without a request reaching the server, and the stored headers are returned with status 200. A no-store response is not revalidated on the next call, and it removes an older entry. A request header `Cache-Control: no-cache` forces a conditional request even while the entry is fresh. A 304 with a new max-age extends freshness. Responses without Cache-Control keep today's revalidate-every-time behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Apache HttpClient for Retrofit and adds an in-memory ETag cache that every instance
  * shares through a static Guava cache. On the way out, an interceptor adds If-None-Match to GETs
- * whose URI has a cached entry. On the way back, execute stores JSON 200 bodies that carry an ETag
- * and turns a 304 into a 200 holding the cached body. The underlying client is built once per
+ * that reach the network and whose URI has a cached entry. On the way back, execute stores JSON 200
+ * bodies that carry an ETag unless Cache-Control forbids storing them, and turns a 304 into a 200
+ * holding the cached body. While an entry is still fresh under the server's Cache-Control max-age,
+ * a GET is answered from memory without reaching the network. The underlying client is built once per
  * instance, with basic credentials for any host, fixed timeouts, a retry policy and, when
  * R.bool.is_dev is true, a custom TLS socket factory.
  */
 package br.com.calvinia.rest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.calvinia.R;
@@ -28,6 +31,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -69,14 +74,19 @@
 
     private static final String ETAG = "Etag";
 
+    private static final String CACHE_CONTROL = "Cache-Control";
+
+    private static final String AGE = "Age";
+
     private static final String GET = "GET";
 
     /**
      * Keyed by URL path plus query, e.g. /catalog/?lookup=x. Guava evicts entries once more than
      * 500 are held. Because the cache is static, entries are shared by all clients and outlive any
-     * one Rest.
-     */
-    private static final Cache<String, RestCacheEntry> CACHE;
+     * one Rest. Each entry also keeps the headers of the response it came from and the moment, on
+     * the elapsed-realtime clock, until which it may be served without asking the server.
+     */
+    private static final Cache<String, CachedResponse> CACHE;
 
     static {
         CACHE = CacheBuilder.newBuilder().maximumSize(500).build();
@@ -88,10 +98,24 @@
     }
 
     /**
-     * RestCacheEntry keeps the body only if super.execute returned it as a TypedByteArray.
+     * RestCacheEntry keeps the body only if super.execute returned it as a TypedByteArray. An
+     * entry without a body is never served as fresh and is only used through revalidation.
      */
     @Override
     public Response execute(Request request) throws IOException {
+        // A GET whose entry is still fresh is answered from memory with the headers stored along
+        // with it. A caller that sends Cache-Control: no-cache or max-age=0 skips this and always
+        // reaches the server, which may still answer 304 through If-None-Match.
+        if (GET.equals(request.getMethod())
+                && !CacheDirectives.parse(request.getHeaders()).requiresRevalidation()) {
+            final CachedResponse cached = CACHE.getIfPresent(getPath(request.getUrl()));
+            if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
+                Log.i(TAG, "Cached entry still fresh. Skipping network call.");
+                return new Response(request.getUrl(), 200, "OK", cached.headers,
+                        cached.entry.getBody());
+            }
+        }
+
         final Response response = super.execute(request);
         final int status = response.getStatus();
 
@@ -108,11 +132,21 @@
                 Log.i(TAG, "Call returned 304. Using local cache.");
                 // Looked up by the same path-plus-query string that execute used when it stored
                 // the entry.
-                final RestCacheEntry cacheEntry = CACHE.getIfPresent(getPath(request
-                        .getUrl()));
+                final String key = getPath(request.getUrl());
+                final CachedResponse cached = CACHE.getIfPresent(key);
+
+                // The 304 confirms the entry, so its freshness restarts from now. Cache-Control
+                // sent with the 304 replaces the lifetime stored with the 200, and no-store drops
+                // the entry after this one answer.
+                final CacheDirectives directives = CacheDirectives.parse(headers);
+                if (directives.noStore) {
+                    CACHE.invalidate(key);
+                } else {
+                    cached.revalidated(directives, SystemClock.elapsedRealtime());
+                }
 
                 return new Response(request.getUrl(), 200, "OK", headers,
-                        cacheEntry.getBody());
+                        cached.entry.getBody());
 
             } else {
 
@@ -131,15 +165,28 @@
                     }
                 }
 
-                // All four conditions must hold, e.g. a JSON 200 without an ETag, or a 203, is
-                // returned but not stored. A new entry replaces any older one under the same key.
-                if (eTagValue != null && isJson && status == 200
+                final CacheDirectives directives = CacheDirectives.parse(headers);
+                final String key = getPath(request.getUrl());
+
+                // Cache-Control: no-store forbids keeping the response, so nothing is stored and
+                // any older entry goes too; the next GET is then sent without If-None-Match.
+                // Otherwise all four conditions must hold, e.g. a JSON 200 without an ETag, or a
+                // 203, is returned but not stored. A new entry replaces any older one under the
+                // same key, and stays fresh for the max-age the server sent, less its Age.
+                if (directives.noStore) {
+
+                    Log.i(TAG, "Call returned no-store. Dropping local cache.");
+
+                    CACHE.invalidate(key);
+
+                } else if (eTagValue != null && isJson && status == 200
                         && response.getBody().length() > 0) {
 
                     Log.i(TAG, "Call returned 200. Updating local cache.");
 
-                    CACHE.put(getPath(request.getUrl()), new RestCacheEntry(eTagValue,
-                            response.getBody()));
+                    CACHE.put(key, new CachedResponse(new RestCacheEntry(eTagValue,
+                            response.getBody()), headers, directives,
+                            SystemClock.elapsedRealtime()));
                 }
             }
         }
@@ -154,6 +201,129 @@
             path += "?" + url.getQuery();
         }
         return path;
+    }
+
+    /**
+     * A RestCacheEntry together with the headers of the response it came from and how long it
+     * may be served without revalidation. Times are on the SystemClock.elapsedRealtime clock, so
+     * changing the device's wall clock does not make entries fresh or stale.
+     */
+    private static final class CachedResponse {
+
+        final RestCacheEntry entry;
+
+        final List<Header> headers;
+
+        private volatile long maxAgeMillis;
+
+        private volatile long freshUntil;
+
+        CachedResponse(final RestCacheEntry entry, final List<Header> headers,
+                final CacheDirectives directives, final long now) {
+            this.entry = entry;
+            this.headers = headers;
+            this.maxAgeMillis = directives.maxAgeMillis();
+            restart(now, directives.ageMillis());
+        }
+
+        /**
+         * An entry with no max-age, or with no-cache, has a deadline equal to the moment it was
+         * stored and is therefore never fresh, which keeps the revalidate-every-time behaviour.
+         */
+        boolean isFresh(final long now) {
+            return now < freshUntil && entry.getBody() != null;
+        }
+
+        /**
+         * Called when a 304 confirms the entry. Cache-Control on the 304 replaces the stored
+         * lifetime; without it the lifetime of the original 200 applies again from now.
+         */
+        void revalidated(final CacheDirectives directives, final long now) {
+            if (directives.present) {
+                maxAgeMillis = directives.maxAgeMillis();
+            }
+            restart(now, directives.ageMillis());
+        }
+
+        private void restart(final long now, final long ageMillis) {
+            final long remaining = Math.max(0, maxAgeMillis - ageMillis);
+            freshUntil = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+        }
+    }
+
+    /**
+     * The parts of Cache-Control and Age that the cache acts on. Names are matched ignoring case
+     * and several Cache-Control headers are read together, a later max-age winning. Other
+     * directives are ignored, and so is a max-age or Age that is not a whole number of seconds.
+     */
+    private static final class CacheDirectives {
+
+        boolean present;
+
+        boolean noStore;
+
+        boolean noCache;
+
+        long maxAgeSeconds = -1;
+
+        long ageSeconds;
+
+        static CacheDirectives parse(final List<Header> headers) {
+            final CacheDirectives directives = new CacheDirectives();
+            if (headers == null) {
+                return directives;
+            }
+            for (Header header : headers) {
+                if (CACHE_CONTROL.equalsIgnoreCase(header.getName())) {
+                    directives.present = true;
+                    for (String part : header.getValue().split(",")) {
+                        final String directive = part.trim().toLowerCase(Locale.US);
+                        if ("no-store".equals(directive)) {
+                            directives.noStore = true;
+                        } else if ("no-cache".equals(directive)) {
+                            directives.noCache = true;
+                        } else if (directive.startsWith("max-age=")) {
+                            directives.maxAgeSeconds = parseSeconds(
+                                    directive.substring("max-age=".length()),
+                                    directives.maxAgeSeconds);
+                        }
+                    }
+                } else if (AGE.equalsIgnoreCase(header.getName())) {
+                    directives.ageSeconds = Math.max(0, parseSeconds(header.getValue().trim(), 0));
+                }
+            }
+            return directives;
+        }
+
+        private static long parseSeconds(final String value, final long fallback) {
+            String digits = value;
+            if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+                digits = digits.substring(1, digits.length() - 1);
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when a request asks for an answer from the server rather than from memory.
+         */
+        boolean requiresRevalidation() {
+            return noCache || maxAgeSeconds == 0;
+        }
+
+        long maxAgeMillis() {
+            if (noCache || maxAgeSeconds <= 0) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+
+        long ageMillis() {
+            return TimeUnit.SECONDS.toMillis(ageSeconds);
+        }
     }
 
     /**
@@ -215,10 +385,10 @@
                 // Adds If-None-Match only when an entry exists, so the server can answer 304 and
                 // execute can then serve the cached body.
                 if (GET.equals(requestLine.getMethod())) {
-                    final RestCacheEntry cacheEntry = CACHE.getIfPresent(requestLine
+                    final CachedResponse cached = CACHE.getIfPresent(requestLine
                             .getUri());
-                    if (cacheEntry != null) {
-                        request.addHeader("If-None-Match", cacheEntry.geteTag());
+                    if (cached != null) {
+                        request.addHeader("If-None-Match", cached.entry.geteTag());
                     }
                 }
             }
